The search actions form a closed set, but only inside the class that defines them. Code receiving one has to test for each type in turn, and nothing tells it when a type is missing, so a newly added action can be sent and silently ignored. We want receivers to be able to handle every action with the compiler confirming that none is left out, and to get a result back. Receivers interested in only a few actions should be able to cover the rest with one fallback. Existing senders and type checks must keep working unchanged.

SearchIntent has a private constructor, so every action has to be nested in it. That closes the set for anyone who wants to extend it, but it does nothing for anyone who has to consume it. The base class declares no operation that an action can answer differently from its neighbours, so a receiver holding a plain SearchIntent can only ask which subclass it has.

The view model does exactly that today: it has a chain of type branches such as `is SearchIntent.Search` and `is SearchIntent.GetStop`. Kotlin can check such a chain for completeness when the base type is sealed in a way it recognises. An abstract Java class with a private constructor is not that, so a `when` used as a statement compiles happily with a branch missing.

The failure this permits is a quiet one. If someone nests a twelfth action here and the screen sends it, everything builds, the intent arrives, no branch matches and nothing happens. I know of view model branches for ten of the eleven actions; whether SetSearchMode, which the screen does send, has its own still has to be checked. That this needs checking by hand is the weakness I want to remove.

The remedy is to let each action pick its own handler method. I give the base class an abstract generic `accept` and define a `Visitor` with one method per action. Each subclass implements `accept` by calling the method that carries its name and passing itself. A new action cannot compile without an `accept`, that `accept` needs a method to call, and once the method is on the interface every complete visitor stops compiling until it has an answer.

I considered one dispatch method in the base class that runs through instanceof tests, which would leave the subclasses untouched. It would only move the unchecked chain from the receiver into this class: a forgotten action would still compile and would fall out at the bottom at run time. Spreading a small method over all eleven actions is more text, but it is the spreading that brings the compiler in.

An enum of kinds on each intent is another candidate. A receiver would then switch on the kind and cast to reach the payload, so the cast could disagree with the kind, and completeness of the switch would again rest on whatever warnings the caller's compiler gives. With the visitor, the parameter already has the exact type, so `getQuery` or `getPrediction` is available without a cast.

I make the result type generic instead of void. A receiver that only acts can use Unit from Kotlin or Void from Java, while one that maps an action to a value gets it directly. `accept` returns whatever the visitor method returns, null included, and adds no interpretation of its own.

Some receivers care about two or three actions, and making them write eleven methods would push them straight back to type tests. For them I add `PartialVisitor`, whose eleven methods all forward to one abstract `otherwise`. That class deliberately gives up the completeness check, so its comment says so and points to `Visitor` for code that must treat every action. I keep `otherwise` abstract so that the fallback is always a stated decision and never a silent null.

I write the fallback as an abstract class and not as default methods on the interface. Defaults on `Visitor` itself would undo the whole point, because a new action would then compile everywhere without being handled. Keeping the two types apart also makes the choice readable in the declaration of whoever implements them.

Take `new SearchIntent.Search("airport", false, context)`. At present a receiver has to find out that it is a Search before it can read the query. With the new lines, `accept` calls `visitSearch` with that same object, and a visitor returning `intent.getQuery()` makes `accept` return "airport". If that visitor is a partial one that overrides only `visitSearch` and returns an empty string from `otherwise`, then `SearchIntent.Back.INSTANCE` goes to `visitBack`, on to `otherwise`, and yields the empty string.

The pair GetPlaceFromPoi and GetISubscriptionInfo deserves care, since both carry a poi and their `toString` texts differ only in the leading name. Given the same poi, the first must reach `visitGetPlaceFromPoi` and the second `visitGetISubscriptionInfo`. The parameter types help here: calling the wrong method with `this` does not compile, because neither class is the other. The same holds for Dismiss, Back and Close, which carry no data and would otherwise be easy to swap by copying.

Two smaller cases remain. A null visitor fails with a NullPointerException at the call inside `accept`, which is the right outcome for a programming error, so I add no separate check. And an `otherwise` that calls `accept` on its argument with the same visitor would recurse without end; that is a misuse by the implementer, and the contract of handing over the intent itself is still the most useful one.

Nothing that callers do now has to change. Constructors, getters and the three INSTANCE fields keep their signatures, the `toString` texts stay as they are, and type branches go on matching because the class hierarchy of the actions is the same. A new abstract method on the base class cannot break an outside subclass, since the private constructor rules one out. The view model can move to a complete visitor separately. The opening comment speaks of one nested class per action, so I extend it to explain the two nested types that are not actions.

A test should send one instance of each of the eleven actions through a recording visitor and check that exactly the matching method receives that very instance. It should cover the two poi actions with an equal poi, and check that the visitor's return value comes back from `accept` unaltered. For the partial form it should override a single method, confirm that this action never touches `otherwise`, and confirm that each of the other ten arrives there as the same object. The completeness guarantee itself needs no test, as the compiler enforces it.

@@ -1,6 +1,9 @@
 /*
  * Defines the closed set of actions the search screen sends, one nested class per action; the
- * private constructor means only classes nested here can extend SearchIntent. Actions with data
+ * private constructor means only classes nested here can extend SearchIntent. The two nested types
+ * that are not actions, Visitor and PartialVisitor, receive an action through accept: a Visitor
+ * has one method per action, so the compiler points at every full visitor that misses a new one;
+ * a PartialVisitor sends each action it does not override to a single fallback. Actions with data
  * are immutable holders whose equals, hashCode and toString cover every field, so two intents with
  * equal fields compare equal. Dismiss, Back and Close are single shared instances compared by
  * identity. Constructors throw NullPointerException on any null object argument before a field is
@@ -25,6 +28,149 @@
     private SearchIntent() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this action's class, passing this instance, and
+     * returns whatever that method returns, null included. It is abstract so that a new action
+     * cannot compile without choosing its visitor method.
+     */
+    public abstract <R> R accept(SearchIntent.Visitor<R> visitor);
+
+
+
+    /**
+     * Handles every action, one method each, and produces an R. Implement this directly where no
+     * action may be overlooked: a method added here for a new action breaks the build of each
+     * implementation until it is handled. For that reason no method may get a default body; use
+     * PartialVisitor where only some actions matter.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the action that wraps a StopDetailVO.
+         */
+        R visitGetStop(SearchIntent.GetStop intent);
+
+        /**
+         * Receives the poi action of type GetPlaceFromPoi, never GetISubscriptionInfo.
+         */
+        R visitGetPlaceFromPoi(SearchIntent.GetPlaceFromPoi intent);
+
+        /**
+         * Receives the poi action of type GetISubscriptionInfo, never GetPlaceFromPoi.
+         */
+        R visitGetISubscriptionInfo(SearchIntent.GetISubscriptionInfo intent);
+
+        /**
+         * Receives raw coordinates; they have not been range checked.
+         */
+        R visitGetPlaceSuscription(SearchIntent.GetPlaceSuscription intent);
+
+        /**
+         * Always receives Dismiss.INSTANCE.
+         */
+        R visitDismiss(SearchIntent.Dismiss intent);
+
+        /**
+         * Always receives Back.INSTANCE.
+         */
+        R visitBack(SearchIntent.Back intent);
+
+        /**
+         * Always receives Close.INSTANCE.
+         */
+        R visitClose(SearchIntent.Close intent);
+
+        /**
+         * Receives the action that wraps the PlaceBO to save.
+         */
+        R visitSaveSearch(SearchIntent.SaveSearch intent);
+
+        /**
+         * Receives the query together with its isObriNia flag and Context.
+         */
+        R visitSearch(SearchIntent.Search intent);
+
+        /**
+         * Receives the action that wraps a single prediction.
+         */
+        R visitGetPlaceDetails(SearchIntent.GetPlaceDetails intent);
+
+        /**
+         * Receives the action that wraps a SearchModeVO.
+         */
+        R visitSetSearchMode(SearchIntent.SetSearchMode intent);
+    }
+
+
+
+    /**
+     * Visitor for code that cares about some actions only: override those methods, and all other
+     * actions end in otherwise. An action added later also ends there without a compile error, so
+     * code that must treat every action should implement Visitor instead.
+     */
+    public abstract static class PartialVisitor<R> implements SearchIntent.Visitor<R> {
+
+        /**
+         * Result for each action whose own method is not overridden; intent is the action itself.
+         */
+        protected abstract R otherwise(SearchIntent intent);
+
+        @Override
+        public R visitGetStop(SearchIntent.GetStop intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitGetPlaceFromPoi(SearchIntent.GetPlaceFromPoi intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitGetISubscriptionInfo(SearchIntent.GetISubscriptionInfo intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitGetPlaceSuscription(SearchIntent.GetPlaceSuscription intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitDismiss(SearchIntent.Dismiss intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitBack(SearchIntent.Back intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitClose(SearchIntent.Close intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitSaveSearch(SearchIntent.SaveSearch intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitSearch(SearchIntent.Search intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitGetPlaceDetails(SearchIntent.GetPlaceDetails intent) {
+            return otherwise(intent);
+        }
+
+        @Override
+        public R visitSetSearchMode(SearchIntent.SetSearchMode intent) {
+            return otherwise(intent);
+        }
+    }
+
 
     /**
      * Wraps one StopDetailVO; equality and hash depend on it alone.
@@ -71,6 +217,11 @@
         public String toString() {
             return "GetStop(stopDetailVO=" + this.stopDetailVO + ")";
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitGetStop(this);
+        }
     }
 
 
@@ -118,6 +269,11 @@
         public String toString() {
             return "GetPlaceFromPoi(poi=" + this.poi + ")";
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitGetPlaceFromPoi(this);
+        }
     }
 
 
@@ -163,6 +319,11 @@
         @Override
         public String toString() {
             return "GetISubscriptionInfo(poi=" + this.poi + ")";
+        }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitGetISubscriptionInfo(this);
         }
     }
 
@@ -220,6 +381,11 @@
         public String toString() {
             return "GetPlaceSuscription(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitGetPlaceSuscription(this);
+        }
     }
 
 
@@ -234,6 +400,11 @@
         private Dismiss() {
             super();
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
 
@@ -247,6 +418,11 @@
         private Back() {
             super();
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
 
@@ -260,6 +436,11 @@
         private Close() {
             super();
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
 
@@ -302,6 +483,11 @@
 
         public String toString() {
             return "SaveSearch(placeBO=" + this.placeBO + ")";
+        }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitSaveSearch(this);
         }
     }
 
@@ -371,6 +557,11 @@
             // Includes the Context's own toString in the output.
             return "Search(query=" + this.query + ", isObriNia=" + this.isObriNia + ", context=" + this.context + ")";
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitSearch(this);
+        }
     }
 
 
@@ -415,6 +606,11 @@
         public String toString() {
             return "GetPlaceDetails(prediction=" + this.prediction + ")";
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitGetPlaceDetails(this);
+        }
     }
 
 
@@ -459,6 +655,11 @@
         public String toString() {
             return "SetSearchMode(mode=" + this.mode + ")";
         }
+
+        @Override
+        public <R> R accept(SearchIntent.Visitor<R> visitor) {
+            return visitor.visitSetSearchMode(this);
+        }
     }
 
 
